The resolver answers the same question twice. Both the OkHttp `Dns` adapter and the string `lookup` check for an empty host name and a missing service. Both then query the IPv6 and IPv4 addresses, apply the rule that both must be present, and log the same failure message. The string `lookup` also ends with a check that can never fail.

These two copies can drift apart. A change to the pairing rule or to the logging would have to be made twice. The adapter should take its answer from the string lookup. Every result, fallback to system DNS and log line must stay exactly as it is today.

Today the anonymous `Dns` held in `dns` and the public `lookup(String)` each run the same sequence. They log "lookup failed: host is empty." for an empty name and bail out when `service` is null. They call `getIPv6ByHostAsync` and `getIpByHostAsync`, and they fill `ips` only when both strings are non-empty. When `ips` stays empty they log "buildIpHostRequest: query ip failed." followed by the host.

The only real difference between the two is the bail-out value. The adapter returns `Dns.SYSTEM.lookup(hostname)` where the string path returns null. Beyond that, the adapter turns the two strings into `InetAddress` objects.

The duplication comes from the adapter being written as a self-contained copy rather than in terms of the method beside it. The string method then carries its own leftovers. The empty-array sentinel `new String[]{}` exists only to be tested with `ips.length == 0`. The closing `TextUtils.isEmpty(ips[0])` test can never be true, because `ips[0]` is only ever assigned a string already checked as non-empty. The adapter has a dead branch too. Its `ips.length == 2` test is always true once `ips.length == 0` has been ruled out, so its trailing `Dns.SYSTEM.lookup` is unreachable.

I make `lookup(String)` the single place that talks to the service. Inside the anonymous class, an unqualified `lookup(hostname)` would resolve to the adapter's own method and recurse. The call therefore has to be written as `AliDnsResolver.this.lookup(hostname)`.

A null result maps to `Dns.SYSTEM.lookup(hostname)`. A non-null result is always a two-element array, IPv6 first, so the adapter parses both entries with `InetAddress.getByName` as before. It builds the same `Arrays.asList(i1, i2)`, logs it at verbose level and returns it. The surrounding `try`/`catch (Exception e)` stays. It still covers a parse failure from `getByName`, which prints the stack trace and falls back to system DNS exactly as it does now.

I considered the opposite direction, a private helper returning the pair that both public paths call. That would still leave two copies of the empty-host and null-service guards, each with its own log call. Delegating the adapter to the existing public method removes those guards from the adapter entirely. It also needs no new name.

The observable behaviour has to match case by case.

For an empty host, the string method logs the same error and returns null, and the adapter then calls system DNS. That is the same single log line and the same system call as before. If system DNS throws there, the exception is still caught and system DNS is tried once more, as today, because the call remains inside the same `try`.

For a null `service`, there is no log and the adapter goes straight to system DNS.

If the service calls throw, the string method prints the stack trace and returns null, and the adapter falls back. Before, the adapter's own catch printed the trace and fell back. The output is one trace either way.

If either address is empty, the "buildIpHostRequest: query ip failed." line is logged once in both versions.

Inside `lookup(String)` I drop the sentinel array. The two strings become locals declared before the `try` and assigned inside it. After the catch, a single condition rejects the pair if either is empty, logs the failure and returns null. Otherwise the method returns `new String[]{ipFormat6, ipFormat4}`.

This is the negation of the current condition, so the accepted and rejected cases are identical. The comment about both families having to be present moves here with the rule it describes. Its ending about going to system DNS only holds for the adapter, so I reword it to say the result is null and the adapter then uses system DNS.

The field comment on `dns` still correctly lists the fallback cases and the IPv6-then-IPv4 order. I add a sentence saying the addresses come from `lookup(String)`. The method comment "Returns {ipv6, ipv4}, or null for an empty host, no service, an exception or either address missing" remains accurate without change.

Two examples make the equivalence concrete.

Suppose the service gives a non-empty IPv6 literal and an empty IPv4 string. Today the adapter logs the query-failed line and returns system DNS results, while `lookup` logs the same line and returns null. Afterwards `lookup` logs once and returns null, and the adapter, seeing null, returns system DNS results without logging again.

Suppose instead both literals are non-empty. Today `lookup` returns the pair, and the adapter returns a two-element list with the IPv6 address first. Afterwards both return the same values, in the same order.

Callers go through `DnsSelector`, which uses both `getDns().lookup(hostname)` and `aliResolver.lookup(hostname)` as well as `hasIpv6` and `configure`. None of these signatures change, and imports stay as they are. `Arrays` is still used by the adapter and by `configure`, and `List` by the adapter.

A test should stub the service for the four cases: both present, only IPv6, only IPv4, and a throwing call. It should assert that `lookup` returns the pair or null, and that the adapter returns the parsed two-address list or delegates to system DNS. It should also check that the query-failed message is logged exactly once per adapter call.

@@ -33,43 +33,23 @@
     /**
      * Falls back to Dns.SYSTEM whenever the service is absent, either address is empty or anything
      * throws, so callers see an exception only if system DNS also fails. On success the list holds
-     * the IPv6 address first, then the IPv4 one.
+     * the IPv6 address first, then the IPv4 one. The address pair itself comes from lookup(String).
      */
     private Dns dns = new Dns() {
         @Override
         public List<InetAddress> lookup(String hostname) throws UnknownHostException {
             try {
-                if (TextUtils.isEmpty(hostname)) {
-                    Logger.error("lookup failed: host is empty.");
+                String[] ips = AliDnsResolver.this.lookup(hostname);
+                if (ips == null) {
                     return Dns.SYSTEM.lookup(hostname);
                 }
 
-                if (service == null) {
-                    return Dns.SYSTEM.lookup(hostname);
-                }
-
-                String[] ips = new String[]{};
-                String ipFormat6 = service.getIPv6ByHostAsync(hostname);
-                String ipFormat4 = service.getIpByHostAsync(hostname);
-                // Both families must be present: an IPv4 result with an empty IPv6 result still
-                // leaves ips empty, and the lookup goes to system DNS.
-                if (!TextUtils.isEmpty(ipFormat6) && !TextUtils.isEmpty(ipFormat4)) {
-                    ips = new String[]{ipFormat6, ipFormat4};
-                }
-                if (ips.length == 0) {
-                    Logger.error("buildIpHostRequest: query ip failed." + hostname);
-                    return Dns.SYSTEM.lookup(hostname);
-                }
-
-                if (ips.length == 2) {
-                    // getByName on an address literal parses it rather than querying DNS.
-                    InetAddress i1 = InetAddress.getByName(ips[0]);
-                    InetAddress i2 = InetAddress.getByName(ips[1]);
-                    List<InetAddress> inetAddresses = Arrays.asList(i1, i2);
-                    Logger.verbose("inetAddresses:" + inetAddresses);
-                    return inetAddresses;
-                }
-                return Dns.SYSTEM.lookup(hostname);
+                // getByName on an address literal parses it rather than querying DNS.
+                InetAddress i1 = InetAddress.getByName(ips[0]);
+                InetAddress i2 = InetAddress.getByName(ips[1]);
+                List<InetAddress> inetAddresses = Arrays.asList(i1, i2);
+                Logger.verbose("inetAddresses:" + inetAddresses);
+                return inetAddresses;
             } catch (Exception e) {
                 e.printStackTrace();
                 return Dns.SYSTEM.lookup(hostname);
@@ -133,27 +113,23 @@
             return null;
         }
 
-        String[] ips = new String[]{};
+        String ipFormat6;
+        String ipFormat4;
         try {
-            String ipFormat6 = service.getIPv6ByHostAsync(hostname);
-            String ipFormat4 = service.getIpByHostAsync(hostname);
-            if (!TextUtils.isEmpty(ipFormat6) && !TextUtils.isEmpty(ipFormat4)) {
-                ips = new String[]{ipFormat6, ipFormat4};
-            }
+            ipFormat6 = service.getIPv6ByHostAsync(hostname);
+            ipFormat4 = service.getIpByHostAsync(hostname);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
 
-        if (ips.length == 0) {
+        // Both families must be present: an IPv4 result with an empty IPv6 result still gives
+        // null, and the Dns adapter then goes to system DNS.
+        if (TextUtils.isEmpty(ipFormat6) || TextUtils.isEmpty(ipFormat4)) {
             Logger.error("buildIpHostRequest: query ip failed." + hostname);
             return null;
         }
-
-        if (!TextUtils.isEmpty(ips[0]))
-            return ips;
-        else
-            return null;
+        return new String[]{ipFormat6, ipFormat4};
     }
 
     public Dns getDns() {
